The trip list's starting-point search does not always leave the shared cursor where it found it. If the cursor stood before its first row, which is where a freshly queried cursor sits, or after its last row, restoring its position does nothing. The cursor then stays on whichever row the search last visited, and anything that later reads or steps through it silently starts from the wrong row. The search also overwrites a position the caller may have saved itself. After any search, the cursor should be exactly where it was before.

The adapter shares one cursor between list binding and a few helper routines. `findStartingPointId` walks that cursor backwards looking for a row whose `ZPOI_IS_STARTING_POINT` column is 1. Because walking moves the cursor, the method brackets the walk with `saveCursorPosition` and `restoreCursorPosition`. The fragments also use that pair around `getItemCount` calls. The whole point of the pair is that the cursor ends up where it began.

`saveCursorPosition` stores `cursor.getPosition()` in `savedPosition`. A cursor's position is not only a row index from 0 to count minus one. It is -1 when the cursor stands before the first row, which is its state straight after a query and after `moveToPosition(-1)`. It equals the count when the cursor has run off the end, for instance after a `moveToNext` loop that returned false. Both are ordinary states that code iterating the cursor relies on.

`restoreCursorPosition` only moves the cursor when `savedPosition >= 0 && savedPosition < getItemCount()`, and its comment says anything else is ignored and the cursor "stays where it is". Inside `findStartingPointId` the cursor has just been moved by the scan, so "where it is" means the last row the loop visited. That is either the flagged row or row 0. The two legitimate boundary positions are therefore never restored, and this is the bug.

A concrete case: three rows, cursor freshly at -1, only row 1 flagged. Today `savedPosition` becomes -1. The loop checks row 2, then finds the flag on row 1 and breaks with the cursor on row 1. The restore rejects -1, so the cursor is left on row 1. The method correctly returns row 1's `_id`, but a later `moveToNext` lands on row 2 and rows 0 and 1 are skipped. A cursor that sat after the last row, at position 3, fails the same check because 3 is not below a count of 3. With no flagged row, the loop runs down to row 0 and the cursor is left there instead of after the end.

The fix keeps the range test but makes it honour every position a cursor can report. A negative saved position is restored as `moveToPosition(-1)`. A position from 0 up to and including the count is restored as is. A position above the current count, which could only be left over from a cursor that has since shrunk or been swapped, is brought to the after-last position `count`. The cursor then sits beyond the rows, as it did before, rather than wherever the last move left it.

I put this into a private helper, `moveCursorBackTo`, so the public restore and the search share one definition of "put it back". The helper measures against `cursor.getCount()` rather than `getItemCount()`. The positions it restores come from that cursor's own `getPosition`, so its own count is the right bound. In practice the two counts are probably equal for this adapter. The existing guard in `findStartingPointId` already uses `cursor.getCount()`, so the scan loop moves to that as well, and guard, loop and restore all agree on one bound.

I considered simply calling `cursor.moveToPosition(savedPosition)` unconditionally. The platform's usual cursor implementation does clamp out-of-range positions to -1 or the count itself. But `Cursor` is an interface, and an implementation without that clamping might reject or mishandle such values. Spelling out the three cases keeps the result independent of that and documents what the adapter expects.

The second problem is that `findStartingPointId` calls `saveCursorPosition` itself, overwriting the adapter-wide `savedPosition`. A caller that saved a position, moved the cursor, and then asked for the starting point would get the search's position back from its own restore, not the one it saved. The search has no reason to share that field. It now keeps its starting position in a local variable and restores through the helper, so `savedPosition` belongs only to the public save and restore pair that the fragments call.

The scan body reads columns through `DatabaseAccess.getIntColumn`, and I cannot rule out that this throws for an unexpected cursor. If it did, the old code would skip the restore entirely. Wrapping the loop in try/finally means the cursor goes back before the method returns or throws. `break` inside the try still ends up in the finally block, so the search still stops at the first hit from the end.

The search keeps everything else it does today. It still returns -1 for fewer than two rows without touching the cursor. It still scans from the last row down, so the highest-index flagged row wins. It still returns -1 when no row is flagged. I am deliberately not changing the backwards order or the two-row threshold, because both are documented in the existing comments and callers may depend on them.

For the public pair, callers that save while on a real row see no difference: positions 0 to count minus one pass straight through to `moveToPosition` as before. The field still starts at 0, so calling restore without a prior save behaves as it did on a non-empty cursor. The only behaviour that changes is the one the old comment described: a saved -1 or count is now restored rather than ignored. I update that comment, the field's comment and the class header so none of them still promises the old behaviour.

For the first example, the new code records -1 locally, the scan finds row 1 and returns its `_id` as before, and the helper moves the cursor back to -1. A following `moveToNext` now lands on row 0. For the after-last example, position 3 of 3 is within the new bound, so the cursor returns to position 3 and a further `moveToNext` still returns false, as the caller expects.

A test should pin down that, after `findStartingPointId` on a cursor at -1, `getPosition()` is -1 again, and that this holds both when a flag is found and when none is. The same should hold for a cursor at the count. It should check that save then restore around a move returns -1 and the count exactly. It should check that a position saved by the caller survives an intervening `findStartingPointId`. Finally, the returned `_id` for rows flagged at 1 and 3 out of four should still be row 3's.

@@ -1,8 +1,9 @@
 /*
  * Cursor adapter for a sectioned trip list whose section headers are keyed by the visit period
  * column. A header shows the upper-cased place name only for rows that have a POI item and whose
- * period is not TimeSlot.DAY. It can also scan the cursor for the starting-point row, saving and
- * restoring the shared cursor's position around the scan.
+ * period is not TimeSlot.DAY. It can also scan the cursor for the starting-point row and then put
+ * the shared cursor back exactly where it stood, including before its first row or after its last
+ * one.
  */
 package com.velbevik.view.fragment.trip.adapter;
 
@@ -24,7 +25,9 @@
 public abstract class TripSectionAdapter extends CursorRecyclerAdapter implements SectionedAdapter {
 
 	/**
-	 * Cursor position captured by saveCursorPosition; it starts at 0.
+	 * Cursor position captured by saveCursorPosition; it starts at 0. Like Cursor.getPosition it
+	 * may hold -1 (before the first row) or the row count (after the last row) as well as a row
+	 * index, and restoreCursorPosition honours all of these.
 	 */
 	private int savedPosition;
 
@@ -90,10 +93,26 @@
 	}
 
 	public final void restoreCursorPosition() {
-		// A saved position outside 0 to getItemCount() - 1 is ignored, and the cursor stays where
-		// it is.
-		if (savedPosition >= 0 && savedPosition < getItemCount()) {
-			cursor.moveToPosition(savedPosition);
+		// Row positions, the before-first position -1 and the after-last position are all put
+		// back as saved; see moveCursorBackTo.
+		moveCursorBackTo(savedPosition);
+	}
+
+	/**
+	 * Puts the shared cursor back at a position read earlier from getPosition. Besides the row
+	 * positions 0 to getCount() - 1, a cursor can stand at -1 (before the first row) or at
+	 * getCount() (after the last row); both are restored as such so that a caller stepping with
+	 * moveToNext sees the same next row as before. A position beyond the current count, left over
+	 * from a cursor that has since shrunk, is brought to the after-last position.
+	 */
+	private void moveCursorBackTo(int position) {
+		int count = cursor.getCount();
+		if (position < 0) {
+			cursor.moveToPosition(-1);
+		} else if (position > count) {
+			cursor.moveToPosition(count);
+		} else {
+			cursor.moveToPosition(position);
 		}
 	}
 
@@ -105,23 +124,29 @@
 		}
 
 		int firstPoiId = -1;
-		saveCursorPosition();
+		// The position is kept locally rather than in savedPosition, so a caller that saved the
+		// cursor position itself still gets its own position back from restoreCursorPosition.
+		int positionBeforeSearch = cursor.getPosition();
+		int count = cursor.getCount();
 
-		// Scanning from the end means the highest-index flagged row wins. With four rows flagged
-		// at 1 and 3, the loop stops at 3 and returns that row's _id; if no row is flagged, the
-		// result is -1.
-		for (int i = getItemCount() - 1; i >= 0; i--) {
-			if (cursor.moveToPosition(i)) {
-				if (DatabaseAccess.getIntColumn(cursor, "ZPOI_IS_STARTING_POINT") == 1) {
-					firstPoiId = DatabaseAccess.getIntColumn(cursor, "_id");
-					break;
+		try {
+			// Scanning from the end means the highest-index flagged row wins. With four rows
+			// flagged at 1 and 3, the loop stops at 3 and returns that row's _id; if no row is
+			// flagged, the result is -1.
+			for (int i = count - 1; i >= 0; i--) {
+				if (cursor.moveToPosition(i)) {
+					if (DatabaseAccess.getIntColumn(cursor, "ZPOI_IS_STARTING_POINT") == 1) {
+						firstPoiId = DatabaseAccess.getIntColumn(cursor, "_id");
+						break;
+					}
 				}
 			}
+		} finally {
+			// Puts the cursor back, even when it stood before the first row or after the last
+			// one, so callers reading or stepping through it see the same rows as before the
+			// search.
+			moveCursorBackTo(positionBeforeSearch);
 		}
-
-		// Puts the cursor back so callers reading the current row see the same row as before the
-		// search.
-		restoreCursorPosition();
 		return firstPoiId;
 	}
 
